Only the hardship-family entry has a test for the "fill in basic info first" gate. The zero-employment entry on the same More screen is only exercised with basic info already posted. A regression in its basic-info check would go unnoticed, so it needs the same coverage.

Today `hardshipFamilyNeedsBasicInfo` builds a person with `person(false, false)` and opens the More module. It taps `tv_special_difficulty` and expects an `AlertDialog` containing "请先填写个人基本信息！". Pressing the positive button must then start `GrEssentialInfoActivity`. Every zero-employment test calls `person(true, …)`, so the path where `tv_Zero_employment` is tapped without basic info is never driven. That gap is real whatever the app does there. The entry sits on the same More screen and is probably guarded by the same check, so a silent loss of that guard should fail a test.

I could copy the hardship test's body into a second test and change the entry id. That would put two identical seven-line sequences side by side that must be kept in step. Instead I move the steps into one instance helper that takes the entry's view id, as `open()` already does. The helper has to be an instance method because it calls `person()`, which sets `userName` and `cookie`. It declares `IOException` because `person` does. The existing test keeps its name and calls the helper with `R.id.tv_special_difficulty`. A new test calls it with `R.id.tv_Zero_employment`. The comment about the entry being checked before verification moves onto the helper, where it stays true for both callers.

The checks stay exactly as strong as before: the dialog text, the positive button and the `GrEssentialInfoActivity` start. Nothing is loosened. No backend tables are involved, because the gate fires before any request. `next(more)` reads the newest started activity from the More screen, as in the present test.

Take `needsBasicInfo(R.id.tv_special_difficulty)`. It performs the same taps and assertions as the current test and passes or fails identically. `needsBasicInfo(R.id.tv_Zero_employment)` is a new case. It probably shows the same dialog and leads to the basic-info screen. If instead the zero-employment entry skipped the gate and went straight to `ZeroEmploymentProcessActivity`, the dialog text check or the `instanceof GrEssentialInfoActivity` assertion would fail.

@@ -135,15 +135,13 @@
 
     @Test
     public void hardshipFamilyNeedsBasicInfo() throws Exception {
-        // Without basic info, the entry is checked before verification. The dialog's positive
-        // button leads to the basic-info screen, not the workflow.
-        ActivityController<HomeActivity> home = person(false, false);
-        Activity more = TestApp.moreModule(home);
-        TestApp.click(more, R.id.tv_special_difficulty);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("请先填写个人基本信息！"));
-        TestApp.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(TestApp.next(more) instanceof GrEssentialInfoActivity);
+        needsBasicInfo(R.id.tv_special_difficulty);
+    }
+
+    @Test
+    public void zeroEmploymentNeedsBasicInfo() throws Exception {
+        // The zero-employment entry on the same More screen is gated the same way.
+        needsBasicInfo(R.id.tv_Zero_employment);
     }
 
     // ---- hardship-family members
@@ -455,6 +453,19 @@
         return TestApp.next(more);
     }
 
+    /** A new person without basic info taps the given More entry and is sent to the basic-info screen. */
+    private void needsBasicInfo(int entry) throws IOException {
+        // Without basic info, the entry is checked before verification. The dialog's positive
+        // button leads to the basic-info screen, not the workflow.
+        ActivityController<HomeActivity> home = person(false, false);
+        Activity more = TestApp.moreModule(home);
+        TestApp.click(more, entry);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("请先填写个人基本信息！"));
+        TestApp.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.next(more) instanceof GrEssentialInfoActivity);
+    }
+
     /** The ID-card number of a person born on the given date (yyyyMMdd + a sequence digit), with a fresh sequence. */
     private static String idCard(String birth) {
         // Six fixed digits, the 9-character birth string, then two digits from nanoTime in
